Anyone encoding agent data can write raw bytes with a length in front, but not a value that goes through an encoder. To get a length-prefixed value today, a caller has to create a second writer, encode into it, take its bytes and write those, again for every list item or map value. Please let the writer do this itself for a single chunk, for the items of a list and for the values of a map, so that a reader can step over a value it does not understand. Everything written through the existing methods must stay byte for byte the same.

The writer has two ways to put a value into the stream, and they do not meet. writeField takes bytes that already exist and puts their length in front. writeChunk takes a value and an encoder, hands the encoder this same writer, and adds nothing of its own. So a value that still has to be encoded goes out bare, and only a finished byte array goes out with a length.

The cause lies in the order of things. The length must come before the content, but the content's size is only known once the encoder has run, and writeChunk runs it straight against this writer. By then the bytes are in the stream and there is no place left in front of them for a length. The encoding has to happen somewhere else first, and at present that is left to the caller. The baggage code shows the pattern: it encodes a value in a writer made for that purpose, and baggage bytes go out through writeField.

The length matters to the reading side. Without it, a reader has to know exactly how each item of a list is laid out in order to find the next one. One item with an unknown kind or an extra trailing value makes everything behind it unreadable. With a length in front, the reader can take the bytes as a block, or pass over them. I expect BytesDecodeReader can already read such a block, since writeField output has to be read back somehow, but that still has to be checked before anyone uses this in a real message.

The smallest building block is therefore a chunk written as a field, which I call writeChunkField. It encodes the chunk into a separate writer and passes the result to writeField. Going through writeField means the length form is decided in one place, and the output equals what a caller gets by doing the same by hand. An encoder written for writeChunk works unchanged, because it still receives a BytesEncodingWriter and cannot tell that its output is being measured.

Take an encoder that writes the two bytes 7 and 9. Under writeChunk the stream gets 7, 9, and that does not change. Under writeChunkField it gets the int32 form of 2, then 7, 9. For a list of two such chunks, writeList gives the count 2 and then 7, 9, 7, 9, while the new writeFieldList gives the count 2, then length 2, 7, 9, then length 2, 7, 9. A reader of the second form can reach the second item without understanding the first.

I could instead put lengths into writeList and the map method themselves, or switch them with a flag. The first is out of the question: the metric codecs send their data through those methods, and the bytes on the wire would change under readers that expect the present layout. A flag keeps the layout but leaves a bare true or false at each call, which says little about a difference that decides whether the data can be read at all. Separate names, writeFieldList and writeFieldMap, make the layout plain where it is chosen.

For the map I give only the value a length. The key is what tells the reader which value follows, so it has to be readable in any case, and a length on it would only cost space. Pairs get no counterpart. They hold strings, and the string codec already writes its UTF-8 bytes through writeField, so each key and value written with it carries its own length today.

Null needs a decision. writeField treats null and empty bytes alike and writes length 0, and I follow that: a null chunk writes length 0 and the encoder is not called. This differs from writeChunk, which passes null on and leaves it to the encoder. The price is that a null chunk and a chunk whose encoder writes nothing look the same to the reader, so the comment says so. For a list holding one null item, writeFieldList gives count 1 and length 0. A null list or a null map gives count 0.

Creating a fresh writer for each item would be wasteful for long lists, so the writer keeps one scratch writer, creates it on first use and resets it before each chunk. Resetting before use, not after, also covers an encoder that throws halfway: its leftover bytes are dropped the next time. Nesting is safe, because an encoder that itself calls writeChunkField does so on the scratch writer it was given, and that one has a scratch writer of its own. Writers that never use the new methods carry only an empty reference.

Failure behaves a little better here than with writeChunk. If the encoder throws inside writeChunkField, nothing of that chunk has reached this writer, since neither length nor content is written until the encoder has returned. This holds for one chunk only. In a list or a map, the count and the earlier items are already in the stream when a later one fails, so the caller still has to discard the output. I do not buffer the whole collection to hide that.

The count in front of a map must match the number of entries that follow, so writeFieldMap copies the entries first and counts the copy. That protects against a map that another thread is still filling. The value type stays as open as in the existing map method, which keeps a map of a narrower number type usable with a wider encoder. The class comment and the one on writeField should mention the new form, since the field order and layout are a contract with the reader.

Tests should pin the equality first: writeChunkField must give the same bytes as encoding into a separate writer and calling writeField with the result. Then two list items of different length, the longer one first, which would show a scratch writer that is not reset. An encoder that calls writeChunkField itself should check nesting, and one that throws after its first byte should show that the outer writer is untouched and the next chunk is clean. Null chunk, null list and null map each need a case, and a writeList case should hold the old layout in place.

@@ -12,10 +12,18 @@
  * Builds agent binary data in memory. Integers use the signed variable-length form of
  * VarByteUtils; counts and field lengths are written as int32. Field order must match the order
  * BytesDecodeReader reads them.
+ * <p>
+ * Encoded chunks go out bare, or as fields with their length in front. The two forms are not
+ * interchangeable: the reader has to expect the one that was written.
  */
 public class BytesEncodingWriter {
 
     private final ByteArrayOutputStream os;
+
+    /**
+     * Holds a chunk while its length is still unknown; created on first use, reset before each chunk.
+     */
+    private BytesEncodingWriter scratch;
 
     public BytesEncodingWriter() {
         this(new ByteArrayOutputStream());
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Length-prefixed bytes. Null and empty both write length 0.
+     * Length-prefixed bytes. Null and empty both write length 0. For a value that still has to be
+     * encoded, use writeChunkField.
      */
     public void writeField(byte[] bytes) throws EvlerixEncodeException {
         if (bytes == null) {
@@ -68,6 +77,24 @@
 
     public <T> void writeChunk(T chunk, ChunkEncoder<T> encoder) throws EvlerixEncodeException {
         encoder.writeChunk(chunk, this);
+    }
+
+    /**
+     * The encoded chunk as a length-prefixed field, so a reader can step over it without decoding
+     * it. A null chunk writes length 0 without calling the encoder, which reads the same as a chunk
+     * that encodes to nothing. If the encoder fails, nothing of the chunk is written.
+     */
+    public <T> void writeChunkField(T chunk, ChunkEncoder<T> encoder) throws EvlerixEncodeException {
+        if (chunk == null) {
+            writeInt32(0);
+            return;
+        }
+        if (scratch == null) {
+            scratch = new BytesEncodingWriter();
+        }
+        scratch.os.reset();
+        encoder.writeChunk(chunk, scratch);
+        writeField(scratch.toByteArray());
     }
 
     /**
@@ -100,6 +127,21 @@
     }
 
     /**
+     * Count, then each item as a length-prefixed field, see writeChunkField. A null list writes
+     * count 0.
+     */
+    public <T> void writeFieldList(List<T> list, ChunkEncoder<T> encoder) throws EvlerixEncodeException {
+        if (list == null) {
+            writeInt32(0);
+            return;
+        }
+        writeInt32(list.size());
+        for (T item : list) {
+            writeChunkField(item, encoder);
+        }
+    }
+
+    /**
      * Count, then key and value of each entry. A null map writes count 0. The entries are copied
      * first, so a map still being filled by another thread cannot make the count wrong.
      */
@@ -115,4 +157,22 @@
             valueEncoder.writeChunk(entry.getValue(), this);
         }
     }
+
+    /**
+     * Count, then the bare key and the value as a length-prefixed field for each entry, see
+     * writeChunkField. A null map writes count 0. The entries are copied first, so the count always
+     * matches what follows.
+     */
+    public <K, V> void writeFieldMap(Map<K, ? extends V> map, ChunkEncoder<K> keyEncoder, ChunkEncoder<V> valueEncoder) throws EvlerixEncodeException {
+        if (map == null) {
+            writeInt32(0);
+            return;
+        }
+        List<Map.Entry<K, ? extends V>> entries = new ArrayList<Map.Entry<K, ? extends V>>(map.entrySet());
+        writeInt32(entries.size());
+        for (Map.Entry<K, ? extends V> entry : entries) {
+            keyEncoder.writeChunk(entry.getKey(), this);
+            writeChunkField(entry.getValue(), valueEncoder);
+        }
+    }
 }
